When OK is refused in the jump-to-hit dialog, the user gets the same general "enter a valid number" text whether the field was blank or the number was out of range. Nothing in that message says which numbers would be accepted, so the user has to guess, even though the dialog knows how many hits there are. The message should also give the accepted range in both cases, for example 1 to 5 when there are five hits. With a single hit it should name just that number, and without any usable count the text should stay as it is today.

On OK, the dialog fetches the screen data and then refuses an entry for one of two reasons. Either "Ca" is empty, or its number falls below 1 or above the count read from "DO". Both refusals call displayMessage with exactly the same pair of texts, "$<error:u>" and "$<enter_valid_number:u>". The second branch has already worked out hitCount when it refuses, yet that value never reaches the user. The need comes down to that: the limit decides the outcome but is not communicated.

Take "DO" at 5 and "Ca" at 9. Today hitNumber is 9, hitCount is 5, the comparison refuses the entry, and the message is only "$<enter_valid_number:u>". With the range in place the second argument becomes "$<enter_valid_number:u> (1 - 5)", and "Ca" is still cleared afterwards. With "DO" at 5 and "Ca" empty, the first branch gives the bare text today and will give the same "(1 - 5)" ending. An entry of 3 passes both checks as before, so no message is involved.

I want one place that builds this text, because two branches need it and should not drift apart. A small private method that returns the message string is enough, and both displayMessage calls use it for their second argument. Widening the two literals in place would mean moving the hitCount line above the empty check and then repeating the special cases twice. Leaving the checks where they are also keeps the accept and refuse logic untouched, which matters more here than saving one extra read of "DO".

The method has to cope with a count that makes no sensible range. If "DO" is 0, every number is refused, and a text ending in "(1 - 0)" would be worse than no range at all. In that case it returns the plain text. With "DO" at 1, "(1 - 1)" is correct but clumsy, so a single hit gives "(1)". Every larger count gives the two bounds, and they are the same bounds the existing comparison uses: not less than 1 and not greater than hitCount.

There is one subtle point in the empty-entry branch. Today that branch never reads "DO", because it breaks out before the count is parsed. Building the range there means reading it on a path where it was not needed before. I do not want a missing count to turn a harmless refusal into a failure inside Ulib.atoi, so the method asks isSimpleDataEmpty("DO") first and falls back to the plain text. The out-of-range branch has parsed the same value already and gains no new risk.

I add the range as digits and punctuation after the existing text token rather than introducing a new one. A new token would need an entry in whatever holds the translated texts, and until that existed the user might see something broken. The "$<...>" form is clearly delimited, so a token followed by ordinary characters is probably substituted correctly, but that still has to be checked on a running screen. Digits in parentheses also need no translation of their own.

For callers nothing changes. SearchOrgunit starts this dialog with startActionHelper(new SearchJump()), and the dialog still needs no argument for the range, since the count comes from "DO". The only visible difference is the longer text on a refusal. The comment at the top describes what happens on either error, so it should mention the range as well, including the fact that it depends on the count.

A test should pin the message text for each shape of the count: 5 with an empty entry, 5 with entries 0 and 6, 1 with entry 2, 0 with entry 1, and an empty "DO" with an empty entry. It should also confirm that the out-of-range refusal still clears "Ca" while the empty refusal does not touch it, and that 1 and 5 are both accepted when the count is 5. Those last two matter because the message now promises them.

@@ -1,7 +1,8 @@
 /*
  * Asks for a hit number and closes only when the entry is usable or the user cancels. OK reads the
  * screen, rejects an empty "Ca", and then requires "Ca" to lie between 1 and the count in "DO". On
- * either error a message appears and the screen stays open.
+ * either error a message appears and the screen stays open. The message also names the accepted
+ * numbers, provided that "DO" holds a count of at least 1.
  */
 package Wizards.hyperion.Adminwfs;
 
@@ -40,6 +41,37 @@
 /************************************************************/
 
 
+  /* Builds the text for a refused entry. It names the numbers that OK accepts:
+   * with "DO" at 5 the text ends in "(1 - 5)", with "DO" at 1 it ends in "(1)".
+   * Without a usable count there is no range to name and the plain text is returned.
+   */
+   private String buildInvalidNumberText()
+   {
+      String text = "$<enter_valid_number:u>";
+
+      // An empty "Ca" is refused before "DO" is looked at, so the count may be missing here.
+      if (isSimpleDataEmpty("DO"))
+      {
+         return text;
+      }
+
+      int hitCount = Ulib.atoi(getSimpleData("DO"));
+      if (hitCount < 1)
+      {
+         return text;
+      }
+
+      if (hitCount == 1)
+      {
+         return text + " (1)";
+      }
+
+      return text + " (1 - " + hitCount + ")";
+   }
+
+/************************************************************/
+
+
    public void handleUserAction(ActionObject action)
    {
 
@@ -63,7 +95,7 @@
                   // clears it below.
                   if ((isSimpleDataEmpty("Ca")) || (Clib.strEqual(getSimpleData("Ca"),"")))
                   {
-                      displayMessage("$<error:u>", "$<enter_valid_number:u>");
+                      displayMessage("$<error:u>", buildInvalidNumberText());
                       break;
                   }
                    // With "DO" at 5, entering 3 closes the screen. Entering 0 or 6 shows the
@@ -72,7 +104,7 @@
                    int hitCount=  Ulib.atoi(getSimpleData("DO")); 
                    if ((hitNumber < 1) || (hitNumber > hitCount))
                    {
-                     displayMessage("$<error:u>", "$<enter_valid_number:u>");
+                     displayMessage("$<error:u>", buildInvalidNumberText());
                      clearSimpleData("Ca");
                      break;
                    }
